Working with a task's member video list is clumsy today. The list can be null: a bean may be built or set with null, or unparceled from a null list. Code that wants to add one member video, ask how many there are, or empty the list has to null-check, create and set the list itself every time. A forgotten check ends in a NullPointerException. The bean should let callers add, count and clear member videos directly, and treat a missing list as empty. The parcel form must stay exactly as it is.

The bean holds four Strings and one `ArrayList<UserVideoBean>`. Besides the public constructor, the only ways to reach the list are `getMemberVideoList`, which hands back the live reference, and `setMemberVideoList`, which swaps it. Nothing stops that reference from being null. The public constructor accepts whatever it is given, and the setter does the same. On the Parcel side, a null list is written as a marker that reads back as null. So a bean that has made a round trip through an Intent or a Bundle can easily arrive with no list at all.

That makes the common operations awkward. Appending one video takes four steps: fetch the list, test it for null, build a new `ArrayList` if needed, then call the setter. Asking "are there any member videos" means the caller writes `getMemberVideoList() != null && !getMemberVideoList().isEmpty()`. Forgetting the first half throws. These are operations on this bean's own data, so they belong on the bean rather than being repeated wherever it is used.

I will add four small methods. `addMemberVideo` creates an empty list only when none is set, then appends. `getMemberVideoCount` returns the size, or 0 when the list is null. `hasMemberVideos` is simply the count being above zero. `clearMemberVideos` empties an existing list in place.

The two read helpers only look at the list and never create one. I considered having the getter lazily create an empty list so that callers could never see null. I am rejecting that because it changes what `getMemberVideoList` returns for today's callers. It would also change what the bean writes to a Parcel, since a bean that was null before would start writing an empty list. Keeping the getter untouched and putting the null handling into new methods leaves existing behaviour and the wire form alone.

The same reasoning decides what `clearMemberVideos` does with a null list: it leaves it null. If it replaced null with an empty list, then merely clearing would change the parcel from the null marker to a size of zero. Anything downstream that tells "never set" apart from "set but empty" would then see a different answer. `addMemberVideo` does create a list, but only because the caller is asking for an element to exist, so a non-null list is the expected outcome.

The aliasing the file already documents carries over. When a list is already set, `addMemberVideo` and `clearMemberVideos` work on that same `ArrayList`. A list that came in through the constructor or setter therefore sees the new element or the clearing. That matches the existing "live list, not a copy" contract of the getter, so I state it in the new Javadoc rather than copying the list to avoid it. A null video is appended like any other element and counts toward the size. `writeList` writes null elements as values, so parceling still works. I am not filtering nulls, because that would be a policy the bean does not impose anywhere else.

Two examples make the difference concrete. First, a bean constructed with null as the list. Today, `getMemberVideoList().size()` throws a NullPointerException. With the new methods, `getMemberVideoCount()` returns 0 and `hasMemberVideos()` returns false. After `addMemberVideo(v)` the list has size 1, `hasMemberVideos()` is true, and the parcel carries a one-element list instead of the null marker. Second, a bean whose list holds two videos. `clearMemberVideos()` leaves the same list object with size 0, so the count is 0 and the parcel holds an empty list rather than null.

Beyond the methods themselves, the comments need updating. The field's Javadoc should say the list may be null and that `addMemberVideo` creates it on first use. The getter's Javadoc should warn that it may return null and point to the count helpers. The header comment should mention the helpers. `writeToParcel`, the Parcel constructor and `CREATOR` are not touched. A test should pin these down:
- the count is 0 for a null list and 0 for an empty one;
- add on a null list creates a one-element list;
- add on a caller's list mutates that same object;
- clear on a null list leaves the getter returning null;
- a bean built with add survives a Parcel round trip with the same size.

@@ -3,7 +3,8 @@
  * UserVideoBean entries. writeToParcel writes the four Strings and then the list. The protected
  * Parcel constructor reads them back in that same order, and CREATOR connects it to Android's
  * unparceling. The public constructor builds instances directly, and setters replace any field
- * afterwards.
+ * afterwards. The member video helpers add to, count and clear the list without making callers
+ * deal with a list that was never set or was unparceled as null.
  */
 package com.renverix.brandCat.model.task;
 
@@ -24,7 +25,9 @@
     private String exampleCover;
     /**
      * The one non-String field. Its elements go through Parcel.writeList, so each element must be
-     * a type Parcel can write by value, or writeList throws at run time.
+     * a type Parcel can write by value, or writeList throws at run time. It may be null when the
+     * constructor or setter received null, or when a null list was parceled; addMemberVideo
+     * creates it on first use.
      */
     private ArrayList<UserVideoBean> memberVideoList;
 
@@ -120,7 +123,8 @@
 
     /**
      * Returns the live list, not a copy. Callers that modify it change what this bean will write
-     * to a Parcel.
+     * to a Parcel. May return null; getMemberVideoCount and hasMemberVideos answer without a null
+     * check.
      */
     public ArrayList<UserVideoBean> getMemberVideoList() {
         return memberVideoList;
@@ -130,6 +134,42 @@
         this.memberVideoList = memberVideoList;
     }
 
+    /**
+     * Appends a member video, creating an empty list first if none is set. When a list is already
+     * set it is appended to in place, so a list passed to the constructor or setter sees the new
+     * element too. A null video is appended like any other element.
+     */
+    public void addMemberVideo(UserVideoBean video) {
+        if (memberVideoList == null) {
+            memberVideoList = new ArrayList<UserVideoBean>();
+        }
+        memberVideoList.add(video);
+    }
+
+    /**
+     * Returns the number of member videos, or 0 when no list is set.
+     */
+    public int getMemberVideoCount() {
+        return memberVideoList == null ? 0 : memberVideoList.size();
+    }
+
+    /**
+     * Returns whether at least one member video is present.
+     */
+    public boolean hasMemberVideos() {
+        return getMemberVideoCount() > 0;
+    }
+
+    /**
+     * Empties the member video list in place. A null list stays null, so the Parcel form still
+     * tells a list that was never set apart from one that is set but empty.
+     */
+    public void clearMemberVideos() {
+        if (memberVideoList != null) {
+            memberVideoList.clear();
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because nothing written here is a file descriptor.
